Two small helpers in the floating bar's layout, the touch hit test `isTouchInsideChild` and the saved-position lookup `getEdgePosition`, are hard to read. One hides a rectangle's four edges in an index-style assignment; the other returns from inside a scope block where `x` and `y` have no visible owner. Both should state plainly what they compute, with identical results for every caller.

Both helpers answer a simple question in a roundabout way. `isTouchInsideChild` asks whether any child contains the touch point, but it fills its rectangle through `rect[a, b, c] = d`. Kotlin accepts that because `Rect.set` takes four ints and is usable as an indexed setter, yet it reads like a write into a three-dimensional array, with the bottom edge stranded on the right of the equals sign. `getEdgePosition` returns -1 for an empty list and otherwise the first item's coordinate, but the coordinate comes out of a return inside `apply`, where bare `x` and `y` resolve to the item only because it is the innermost receiver. The surrounding class is a view, which has its own `x` and `y`, so a reader has to work out which one is meant.

For the hit test I want an ordinary `rect.set(left, top, right, bottom)` call and an `any` over the child indices, which matches the question and still stops at the first hit. I could drop `Rect` and compare against ranges by hand, but `Rect.contains` already settles the edge rules: left and top are inclusive, right and bottom exclusive, and an empty rectangle contains nothing. Keeping it means I do not have to restate those rules. I also keep the single `Rect` that is reused for all children, since building one per child would add allocations to touch handling for no gain in clarity.

For the lookup, `firstOrNull() ?: return -1` covers the empty case in one line, and naming the item makes the owner of each coordinate explicit. The boolean parameter is not lovely either, and two separate functions would read better. However, the function is public and other code may probably call it, so I leave its name, parameter and return type alone.

Some values confirm that nothing shifts. Take a child at x 900, y 300, 180 wide and 200 high. A touch at 1079.6, 350.2 truncates to 1079, 350 and lies inside the rectangle from 900 to 1080, so the answer is true under both forms. A touch at 1080, 350 is on the exclusive right edge and gives false under both. An empty list gives -1 for either flag, before and after. A list whose first item has x 900 and y 1630 gives 900 for true and 1630 for false, whatever later items hold.

The truncation to whole pixels has to stay on both the child's position and the touch, otherwise fractional translations could move the boundary by a pixel. A test should pin down the inclusive left and exclusive right edges, a zero-sized child, a layout with no children, and a point that only a second child contains. For the lookup it should cover the empty list and a first item whose two coordinates differ, so that a swap would be caught. The existing comments on both functions remain accurate, and no imports need to change.

@@ -243,16 +243,15 @@
      */
     fun isTouchInsideChild(event: MotionEvent): Boolean {
         val rect = Rect()
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val child = this.getChildAt(i)
-            rect[child.x.toInt(), child.y.toInt(), child.x.toInt() + child.width] =
-                child.y.toInt() + child.height
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                return true
-            }
-        }
-        return false
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        return (0 until childCount).any { i ->
+            val child = getChildAt(i)
+            val childLeft = child.x.toInt()
+            val childTop = child.y.toInt()
+            rect.set(childLeft, childTop, childLeft + child.width, childTop + child.height)
+            rect.contains(touchX, touchY)
+        }
     }
 
     /**
@@ -288,17 +287,8 @@
      * default corner.
      */
     fun List<SuspendBarItem>.getEdgePosition(isX: Boolean): Int {
-        if (this.isEmpty()) {
-            return -1
-        }
-
-        this.first().apply {
-            return if (isX) {
-                x
-            } else {
-                y
-            }
-        }
+        val edgeItem = firstOrNull() ?: return -1
+        return if (isX) edgeItem.x else edgeItem.y
     }
 
     fun showCurrentItem() {
